Calling createPage on a cleanup view model that has already built a page leaves parts of the earlier page in place. The images and rotation still come from the page built first, and the page data handed to the UI keeps its old rotation and mark position. A slow bitmap load for the earlier page can also overwrite the newer image. EraserActivity makes this call, so a user could erase on the wrong or wrongly rotated picture. After every createPage call, the screen should reflect only the page that was passed in.

createPage is public, and EraserActivity calls it with its own current page on a view model that already exists. The init block has normally built one page by then, so this call is a rebuild and not a first build. The function therefore has to work as a complete replacement of the previous page. At present it only does that for pageInitialized, bitmap and markDataFileName.

The first gap is the page itself. buildUiModel assigns currentPage and then calls createPage, but createPage never assigns it. It takes markupSessionPath from its parameter, while getCurrentImage and the rotation sum both read currentPage. If a caller passes page B after page A was built, the session path belongs to B, but the image and the rotation still belong to A.

The second gap sits in bindData. PageData is created inside derivedStateOf, and that block receives the state holders without reading them. imageRotation and currentMarkPosition are plain Int properties, so reading them registers no dependency either. The derived state is computed on first read and then has no reason to run again. The first page looks correct because that first read probably happens after init has finished, but a later createPage can change rotation without any new PageData appearing.

Two numeric cases make this concrete. Suppose page A has rotation 90 and its image has 180, so PageData holds imageRotation 270. createPage is then called with page B, where both rotations are 0. Under the present lines the sum is still computed from A and stays 270, and even a corrected sum would not reach PageData. With the new lines currentPage becomes B, the sum is 0, and the derived block runs again and exposes imageRotation 0.

The mark position fails in a similar way. Suppose A has no session marks and 4 image marks, so currentMarkPosition becomes 4. If B has 2 session marks, the isEmpty branch is skipped and the present code never touches the value, so it stays 4 although none of B's marks came from the image. With the new lines createPage first sets it to 0, and it stays 0 for B. For A the result is still 4.

I turn rotation and currentMarkPosition into mutableIntStateOf holders and read intValue inside the derivedStateOf block. PageData still receives two plain integers, so its constructor and the composables that consume it need no change. Passing the holders themselves would also work, but it would change the parameter types in another file for no gain. The comment on bindData currently says these two are copied once, so it has to be rewritten, while canvasScale can keep that description.

The page assignment moves into createPage, which leaves buildUiModel with nothing of its own to do, so init calls createPage directly. I prefer this to making EraserActivity set currentPage before its call, because a function that accepts a page should not depend on the caller having stored the same page elsewhere. The assignment has to come before getCurrentImage is used, and the function's comment should state that order.

The per-page mark state gets the same treatment. eraserData is only assigned inside the getCurrentImage block, so when imageIndex falls outside the new page's images, the earlier marks would remain. I clear the list, currentMarkPosition, strokeOnPageCount and shouldUpdateFromLastMark at the top of createPage, and the existing mark handling then fills them in as before. strokeOnPageCount is probably only written further down when marks exist, which is why a page without marks needs the explicit 0.

The third gap is the bitmap load. Each createPage starts an ImageLoadTask, and nothing keeps a reference to it, although the task stores a job that it never uses. If A's load finishes after B's, its callback writes A's bitmap and perspective over B's. Clearing bitmap at the start of createPage does not help, because the late write comes after the clearing. I therefore keep the latest task in imageLoadTask and cancel it before the next page is built. That property has to be declared above init, since an initializer placed below it would reset the reference after the first page had stored its task.

Cancelling the job alone is not enough. getProcessedScreenResBitmap delivers its result through a lambda, and whether it reacts to coroutine cancellation still has to be checked. So the task also remembers that it was cancelled and tests this before calling back. If that test ran on the IO dispatcher, createPage could still cancel between the test and the write. I deliver the callback through Dispatchers.Main instead. createPage is probably always called on the main thread, because it is called from the activity and from view model construction, so the test and the callback cannot be interleaved with a cancellation.

The perspective matrix is still calculated on the IO dispatcher before the switch, so the main thread only performs the state writes. The cost is one extra main-thread dispatch before the bitmap appears, which is acceptable because the load is asynchronous anyway. A null bitmap still triggers no callback. One thing remains to be checked outside this function: deserializeData should replace the marks in annotOpManager when the session path changes, and not add to them.

A test should build page A with rotations 90 and 180 and 4 image marks, read pageData, and then call createPage with page B. It should expect B's rotation sum and a mark position of 0 when B has session marks. A second test should hold back A's bitmap until B's has been delivered, release it, and check that bitmap and perspective still belong to B. A third should rebuild with imageIndex out of range and expect an empty mark list and a null bitmap. A single construction should keep giving 270 and 4 for page A.

@@ -65,13 +65,21 @@
     private val bitmap = mutableStateOf<Bitmap?>(null)
     private val perspective = mutableStateOf(Matrix())
     /**
-     * Set to the number of marks taken from the image, only when no session marks were found.
-     */
-    private var currentMarkPosition = 0
-    /**
-     * Sum of the page and image rotations, computed in createPage.
-     */
-    private var rotation: Int = 0
+     * Load started by the latest createPage call. The next createPage call cancels it, so a slow
+     * load cannot overwrite the image of a newer page. Declared before the init block, which
+     * already stores the first task here.
+     */
+    private var imageLoadTask: ImageLoadTask? = null
+    /**
+     * Number of marks taken from the image, or 0 when session marks were found or there are no
+     * marks. It is a state holder so that PageData is rebuilt when it changes.
+     */
+    private val currentMarkPosition = mutableIntStateOf(0)
+    /**
+     * Sum of the page and image rotations, computed in createPage. It is a state holder so that
+     * PageData is rebuilt when it changes.
+     */
+    private val rotation = mutableIntStateOf(0)
     /**
      * Analytics counters, overwritten by storeImageViewAnalyticsData whenever the page reports
      * them.
@@ -137,42 +145,47 @@
      */
     init {
         document?.getPage(this.currentPageIndex)?.let {
-            buildUiModel(it)
-        }
-    }
-
-    private fun buildUiModel(currentPage: Page) {
-        this.currentPage = currentPage
-        createPage(currentPage)
-    }
-
-    /**
-     * The order matters here: the page is marked uninitialized and the old bitmap cleared before
-     * the new load starts, so the previous page's image is not shown. An empty path is used when
-     * the page has no markup session path.
+            createPage(it)
+        }
+    }
+
+    /**
+     * Makes the given page the current one and replaces everything kept for the page built before
+     * it. The order matters here: the earlier load is canceled first, and currentPage is set
+     * before getCurrentImage reads it. The page is marked uninitialized and the old bitmap and
+     * marks are cleared before the new load starts, so nothing of the previous page is shown. An
+     * empty path is used when the page has no markup session path.
      */
     fun createPage(page: Page) {
+        imageLoadTask?.cancel()
+        imageLoadTask = null
+        currentPage = page
+
         pageInitialized.value = false
         bitmap.value = null
+        eraserData.value = emptyList()
+        currentMarkPosition.intValue = 0
+        strokeOnPageCount = 0
+        shouldUpdateFromLastMark = false
         markDataFileName = page.markupSessionPath ?: ""
 
         // The bitmap load runs asynchronously while marks are restored right after it starts, so
         // the marks can be ready before the bitmap.
         getCurrentImage()?.let { currentImage ->
-            ImageLoadTask(currentImage) { newBitmap, newPerspective ->
+            imageLoadTask = ImageLoadTask(currentImage) { newBitmap, newPerspective ->
                 isImageLoading.value = false
                 bitmap.value = newBitmap
                 perspective.value = newPerspective
-            }.start()
+            }.also { it.start() }
 
             // MarkData entries in annotOpManager after deserializeData take priority. The image's
-            // stored marks are used only if there are none, and only then is currentMarkPosition
-            // set. For example, 0 session marks and 4 image marks give currentMarkPosition 4.
+            // stored marks are used only if there are none, and only then does currentMarkPosition
+            // leave 0. For example, 0 session marks and 4 image marks give currentMarkPosition 4.
             deserializeData()
             eraserData.value = annotOpManager.annotDataList.filterIsInstance<MarkData>()
             if (eraserData.value.isEmpty()) {
                 eraserData.value = currentImage.eraserData
-                currentMarkPosition = eraserData.value.size
+                currentMarkPosition.intValue = eraserData.value.size
             }
             if(eraserData.value.isNotEmpty()) {
                 // Walking the marks in order moves each mark's color to the end of recentColorList
@@ -193,7 +206,7 @@
 
         // A missing page or image counts as 0 rotation. For example, a page at 90 and an image at
         // 180 give 270.
-        rotation =  (currentPage?.rotation ?: 0 ) + (getCurrentImage()?.rotation ?: 0)
+        rotation.intValue = (currentPage?.rotation ?: 0) + (getCurrentImage()?.rotation ?: 0)
 
         updateUndoRedoButtons()
 
@@ -242,9 +255,10 @@
     fun uiEventHandled() { events.value = CleanupScreenData.Event.Idle }
 
     /**
-     * PageData receives the state objects, so the UI observes their later changes. imageRotation,
-     * currentMarkPosition and canvasScale, however, are plain values copied when PageData is
-     * built. This runs during construction, before init.
+     * PageData receives the state objects, so the UI observes their later changes. imageRotation
+     * and currentMarkPosition are plain values, but their holders are read inside derivedStateOf,
+     * so PageData is built again when either changes. canvasScale is a constant copied when
+     * PageData is built. This runs during construction, before init.
      */
     private fun bindData(): CleanupScreenData {
         val pageContainerData = PageContainerData(
@@ -254,14 +268,14 @@
                     isImageLoading = isImageLoading,
                     bitmap = bitmap,
                     perspective = perspective,
-                    imageRotation = rotation,
+                    imageRotation = rotation.intValue,
                     strokeWidth = strokeWidth,
                     strokeColor = currentColorPickerColor,
                     colorMode = cleanupColorMode,
                     toolMode = toolMode,
                     pageInitialized = pageInitialized,
                     eraserData = eraserData,
-                    currentMarkPosition = currentMarkPosition,
+                    currentMarkPosition = currentMarkPosition.intValue,
                     eyeDropperVisibility = eyedropperVisibility,
                     eyeDropperX = eyedropperOffsetX,
                     eyeDropperY = eyedropperOffsetY,
@@ -630,20 +644,39 @@
      */
     inner class ImageLoadTask(val image: PageImageData, val callback: (Bitmap, Matrix) -> Unit) {
         private var job: Job? = null
+        private var isCanceled = false
 
         /**
          * Runs in viewModelScope on the IO dispatcher, so the load ends with the view model. The
-         * callback runs only for a non-null bitmap, so a failed load leaves the bitmap null.
+         * callback runs on the main dispatcher, only for a non-null bitmap and only if the task
+         * was not canceled, so a failed load leaves the bitmap null.
          */
         fun start() {
             job = viewModelScope.launch(Dispatchers.IO) {
                 image.getProcessedScreenResBitmap { bitmap ->
                     bitmap?.let {
                         // The perspective is computed for the bitmap's actual width and height.
-                        callback(bitmap, image.calculatePerspective(Size(bitmap.width, bitmap.height)))
+                        val imagePerspective =
+                            image.calculatePerspective(Size(bitmap.width, bitmap.height))
+                        // Checking on the main dispatcher, where pages are built, keeps a cancel
+                        // from slipping in between the check and the callback.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (!isCanceled) {
+                                callback(bitmap, imagePerspective)
+                            }
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Must be called on the main thread. Afterwards the callback no longer runs, even if the
+         * bitmap is still delivered.
+         */
+        fun cancel() {
+            isCanceled = true
+            job?.cancel()
+        }
     }
 }
